The edit-post screen throws away the user's work without asking. Once someone has changed the title, the body, the community selection or the public switch, a single back press leaves the screen and every edit is lost. Saving is the only other way out.

Back should ask before dropping edits that have not been saved, with a choice to discard them or stay. When nothing differs from the post as it was loaded, back should leave at once, as it does today. A successful save should still close the screen without any prompt.

Today the fragment's onBackPressed(OSActivity) does nothing but call super.onBackPressed(activity), so back leaves unconditionally. The only other exit is the save path. It calls ContentCalls.putContent and, in the success callback, sets RESULT_OK and finishes the activity. Nothing ever compares the form with the Content it came from. A back press therefore discards a rewritten body just as quietly as it leaves an untouched screen.

The form starts from four values taken from mContent: mTitle gets mContent.title, mPost gets mContent.description, mPublicSwitch gets mContent.isPublic, and the community spinner preselects every community whose posted flag is true. These are exactly what the save path sends, apart from the empty muscle-JSON slot. "Unsaved changes" therefore means that at least one of these four differs from its starting value. I will check all four and nothing else.

Text fields are the simple case. I compare the current getText() of mTitle and mPost with the original strings. The originals may be null, and setText(null) shows an empty field. So a small helper treats a null original as matching an empty field, and otherwise uses String.equals on the current text. Any other rule would report a change on a post that merely had no description.

The public switch is a plain boolean comparison of mPublicSwitch.isChecked() against mContent.isPublic. A tap on the public row toggles the switch through publicClick. Toggling twice leaves it equal to the original, so correctly no change is reported. The comment on publicClick says the switch state is read only at save time. That stops being true, so I will reword it to cover the check on back.

The community selection needs the most thought. The starting selection exists only after getCommunitiesOfContent succeeds, and it is given to the spinner as a list of names. The save path instead works with positions from getSelectedIndicies(). Those positions index mCommunities because both arrays are filled in the same loop. I will record the starting selection in the same form as positions. Inside the existing loop, next to selectedCommunities.add(community.name), I also add i to a new list of original positions. That costs one line in a loop that already runs, and it needs no second pass.

To compare, I turn both position lists into HashSets. I do not know for sure that getSelectedIndicies() returns positions in ascending order. It probably does, but a set comparison does not depend on it, and selection order has no meaning here anyway.

Suppose the post has communities [A posted, B, C posted], so the original positions are [0, 2]. If the user deselects C, getSelectedIndicies() gives [0]. The sets {0} and {0, 2} differ, and back now asks, whereas today it would just leave. If the user deselects C and then selects it again, the set is {0, 2} once more and back leaves at once.

Before the fetch succeeds, the original-positions list stays null and the spinner holds the empty mCommunityStrings array. The user has had nothing to change, so the community check is skipped while the list is null. The same goes for a fetch that never succeeds, since its failure callback is null. Skipping is better than comparing against an empty set. Otherwise a slow network could turn an untouched form into a prompt as soon as the list arrived and preselected something.

For the prompt, I keep the override on onBackPressed, since that is the hook the fragment already uses for back. When hasUnsavedChanges() is false, it calls super.onBackPressed(activity) and returns, so the untouched case behaves exactly as now. When there are changes, it shows an AlertDialog. The positive "Discard" button calls EditTextPostFragment.super.onBackPressed(activity) from inside the listener, so confirming leaves the way back always has. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it was.

I take the appcompat AlertDialog, because the file already depends on the v7 support library for SwitchCompat and the dialog should match the app's theme. I build it on getActivity(), which the save path already uses, rather than on mContext. I cannot be certain mContext is an activity, and a themed dialog needs one. The activity parameter becomes final so the listener can capture it. The title, Discard button and message texts are literals because the dialog introduces no resources of its own.

I considered other places for this check. Putting it in the save path or in onDestroy does not help, because once the activity is finishing it is too late to ask. Disabling back entirely is too heavy-handed. Snapshotting the whole form into fields when the screen opens was also an option. But mContent already holds the text and switch originals, and the one value it lacks, the original community positions, is cheapest to capture in the loop that computes it. So the only new state is that one list.

Successful saves never go through onBackPressed, because the success callback finishes the activity directly. The result intent, its CONTENT and INDEX extras and RESULT_OK all stay as they are. A save whose request fails leaves the user on the form with their edits still differing from mContent, so back asks in that case as well. That is what I want. The launcher only refers to the class by its canonical name, and no public member or signature it could depend on changes. The parameter gaining final does not change the override's signature.

The toolbar back arrow is enabled through shouldShowBackButton(). It probably goes through the same onBackPressed path in OSActivity, but that still has to be checked. If it does not, the arrow would skip the prompt, and that would be a separate follow-up. The class header comment gets one sentence about the prompt so that it still describes how the screen can be left.

A test should pin down several cases. An untouched form leaves on the first back press. Changing the title from "Leg day" to "Leg day 2" brings up the dialog, and Cancel keeps the text. Discard passes on to the superclass. A null description with an empty body field counts as unchanged. Toggling public twice counts as unchanged. With the [A posted, B, C posted] example, deselecting C prompts and reselecting it does not. Before the community fetch returns, the community comparison plays no part.

@@ -5,12 +5,16 @@
  * are kept in parallel by list index: mCommunities holds the objects, mCommunityStrings holds the
  * names the spinner shows, and the save path maps selected spinner positions back into
  * mCommunities. Fragment arguments are injected in onCreate, before onCreateView reads them.
+ * Pressing back while the form differs from the Content it was filled from asks before the edits
+ * are dropped; an unchanged form is left right away.
  */
 package co.lormelin.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +40,7 @@
 import co.lormelin.android.ui.view.OSEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditTextPostFragment extends OSFragment {
@@ -76,6 +81,12 @@
      */
     private ArrayList<Community> mCommunities;
     private String[] mCommunityStrings = new String[]{};
+
+    /**
+     * Spinner positions of the communities the post was already in when the list loaded, used to
+     * tell whether the selection has been changed. It stays null until the fetch succeeds.
+     */
+    private List<Integer> mOriginalCommunityIndices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +121,20 @@
                 mCommunityStrings = new String[mCommunities.size()];
 
                 final List<String> selectedCommunities = new ArrayList<>();
+                final List<Integer> originalIndices = new ArrayList<>();
                 for (int i = 0; i < mCommunities.size(); i++) {
                     final Community community = mCommunities.get(i);
                     mCommunityStrings[i] = community.name;
 
                     if (community.posted) {
                         selectedCommunities.add(community.name);
+                        originalIndices.add(i);
                     }
                 }
                 mCommunitySpinner.setHint(mContext.getString(R.string.hint_community));
                 mCommunitySpinner.setItems(mCommunityStrings);
                 mCommunitySpinner.setSelection(selectedCommunities);
+                mOriginalCommunityIndices = originalIndices;
             }
         }, null);
 
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Tapping anywhere on the public row flips the switch. The switch state is read only at save
-     * time.
+     * Tapping anywhere on the public row flips the switch. The switch state is read at save time
+     * and when back checks for unsaved edits.
      */
     @OnClick(R.id.public_layout) protected void publicClick() {
         mPublicSwitch.toggle();
@@ -182,9 +196,59 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed(OSActivity activity) {
-        super.onBackPressed(activity);
+    /**
+     * Asks before leaving when the form differs from the Content it was filled from. Without
+     * changes, or once the user chooses to discard them, the back press goes on to the superclass.
+     */
+    @Override
+    public void onBackPressed(final OSActivity activity) {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed(activity);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTextPostFragment.super.onBackPressed(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares every value the save path sends with the value the form was filled from. The
+     * community selection only counts once the list has loaded, because before that the spinner
+     * holds no items the user could have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mContent.title, mTitle.getText())) {
+            return true;
+        }
+        if (!sameText(mContent.description, mPost.getText())) {
+            return true;
+        }
+        if (mPublicSwitch.isChecked() != mContent.isPublic) {
+            return true;
+        }
+        if (mOriginalCommunityIndices != null) {
+            final HashSet<Integer> original = new HashSet<>(mOriginalCommunityIndices);
+            final HashSet<Integer> current = new HashSet<>(mCommunitySpinner.getSelectedIndicies());
+            return !original.equals(current);
+        }
+        return false;
+    }
+
+    /**
+     * A null original matches an empty field, since setText(null) shows nothing.
+     */
+    private static boolean sameText(String original, CharSequence current) {
+        final String text = current == null ? "" : current.toString();
+        return original == null ? text.isEmpty() : original.equals(text);
     }
 
     @Override
